Two playback tests can fail although the app behaves correctly. One compares the player's URL as soon as a wide enough PlayerView exists, even if that view has no player or media item yet. The other checks the recently played order without waiting for the second play to be stored. Both should check only once the state has arrived, and still catch a wrong URL or order.

Both tests wait for one thing and then check another that may arrive later. In the player layer test, the loop ends as soon as `view` is non-null, which only means that a PlayerView wider than 600 px is in the tree. The next statement dereferences `view!!.player!!` and reads its current media item, and nothing has waited for either. In the recording test, the last wait is for Add server, which says that the dashboard is back and nothing about the stored list. `recent()` is then read once and compared.

For the first test, suppose the wide view is attached but its `player` is still null. The present lines leave the loop and throw a NullPointerException at `player!!`. If the player is set but has no item, the safe calls give null, and the final `.toString()` on that null gives the text "null", which is then compared with `player.currentUrl`. That failure reads like a wrong URL when it is really an early read. With the new lines, `playing` stays null in both cases, because `uri?.toString()` is a safe call too, and the loop tries again. Once an item with a URI is there, `assertEquals` compares it with `player.currentUrl` exactly as strictly as before, so a wrong URL still fails.

I could keep the loop as it is and add a second one for the item, but that would hold on to the first view found. Looking up the view and its URI together on each pass also copes with a view that is replaced while playback starts. It also keeps the player access inside `onActivity`, on the activity's thread. The width filter stays at 600. If no item ever arrives, the test now ends in the wait, probably with a timeout, and no longer in a NullPointerException.

For the second test, take ids a for `first` and b for `second`. If the write of b is still pending, `recent()` gives [a], and the present assertion fails against [b, a]. With the new wait, the list is compared only once it contains b, so [b, a] passes and [a, b] still fails. I wait for membership only, not for the expected list. Waiting for the whole expected order would turn a wrong order into a bare timeout, whereas `assertEquals` prints both lists.

The new wait belongs after the return to the dashboard, not before the back presses. If leaving the library cancelled the pending write, a wait placed earlier would hide that, while here the id never appears and the test fails. `recent()` has to read the stored preferences afresh on each call for the loop to make progress; it probably does, but I still have to check that. The check that Kids is gone stays immediate, since it concerns the screen and not the player's item.

@@ -131,15 +131,19 @@
         compose.onNodeWithText("City News").performClick()
         // Waits for the view model to report a channel before the view tree is searched.
         until { player.getChannelId() != null }
-        var view: PlayerView? = null
-        // The view may be attached a few frames after playback starts. The width filter skips any
-        // PlayerView 600 px wide or narrower.
+        var playing: String? = null
+        // The view may be attached a few frames after playback starts, and it may get its player
+        // and the player its item later still, so the wait lasts until the item's URL can be read.
+        // The width filter skips any PlayerView 600 px wide or narrower.
         until {
-            scenario.onActivity { view = it.window.decorView.playerViews().firstOrNull { v -> v.width > 600 } }
-            view != null
+            scenario.onActivity {
+                val view = it.window.decorView.playerViews().firstOrNull { v -> v.width > 600 }
+                playing = view?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+            }
+            playing != null
         }
         // The layer's player must hold the URL that the view model reports as current.
-        assertEquals(player.currentUrl, view!!.player!!.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(player.currentUrl, playing)
         // Playing a channel closes the panel, so the group name Kids is gone.
         assertTrue(!shows("Kids"))
     }
@@ -165,6 +169,10 @@
             compose.waitForIdle()
         }
         until { shows("Add server") }
+        // The second play may be recorded after the dashboard is back, so the list is compared only
+        // once it holds that id. The wait accepts the id at any position and leaves the order to
+        // the assertion. It comes after leaving the library, so a write lost by leaving fails here.
+        until { second in recent() }
         // Newest first: after City News and then World Report, the list starts with World Report's
         // id followed by City News's id.
         assertEquals(listOf(second, first), recent().take(2))
